Picking a saved area by name is a guessing game. Tab-completion offers every name no matter what has been typed. It offers names that can never be resolved: names shared by two areas, which always end in the ambiguity error, numeric names that an ID lookup takes over, and names with surrounding spaces. Areas without a name cannot be completed at all. The ambiguity error says to use the ID but does not say which IDs. A name that is not found gives no hint of what was meant. Completion and error messages should steer staff to text that selects exactly one area.

Area arguments are handled in two halves that never consult each other. The three suggestion providers walk the watched list, the suppressed list, or both, and suggest every non-null, non-blank name. resolveAreaForCommand then takes whatever the user sends. It trims it, tries it as a numeric ID through data.getStaffArea, and then compares it with equalsIgnoreCase against the name of every area from getStaffAreas(null). The providers offer text without knowing whether resolution will accept it, and that mismatch is the root of the problem.

There are several concrete ways the two halves disagree. Suppose area 3 is a watched area named "Spawn" and area 7 is a suppressed area named "SPAWN". ALL_AREA_SUGGESTIONS offers both "Spawn" and "SPAWN". Either choice reaches the matches.size() > 1 branch, and the user reads "[BlockMemory] Multiple saved areas matched 'Spawn'. Use the area ID instead." The watched-only provider has the same problem, because resolution counts matches across all types, not just watched ones. Any name it offers that is shared with a suppressed area is a dead end too.

The other disagreements are smaller but just as real. A name such as "42" is suggested, yet if some other area has ID 42, the ID branch returns that other area first. A name stored with a leading or trailing space can never match by name, because the query is trimmed before equalsIgnoreCase and the stored name is not. Areas whose name is null or blank are skipped by the providers, even though they are selectable by ID. The providers also never look at what the user has already typed. SuggestionsBuilder does not filter on its own, so every name comes back on every keystroke.

The error side has gaps too. The ambiguity message tells the user to use the ID without giving it, so the user has to list areas elsewhere to find out which one they want. The not-found message gives no hint, even when the user typed part of an existing name.

I want one rule that both halves share: for each area, the text that resolveAreaForCommand will turn back into exactly that area. I will give it a private helper, selectableText. It returns the area's name when the name is non-blank, equal to its own trim, not parseable into an ID that getStaffArea knows, and not shared with another area ignoring case. In every other case it returns String.valueOf(area.areaId). The ambiguity count uses equalsIgnoreCase over getStaffAreas(null), which is exactly the test resolution applies, so the two cannot drift apart. The numeric check uses Long.parseLong, the same call resolution uses, so "+5" and similar forms are judged the same way. If a name like "7" belongs to the area whose ID is 7, returning the ID gives the same string, so nothing is lost.

The three providers then collapse onto one helper, suggestAreas. It takes the level, the builder and the area types to walk, in order. It lower-cases builder.getRemaining() with Locale.ROOT and suggests each area's selectableText when that text, lower-cased, starts with what was typed. ALL_AREA_SUGGESTIONS passes WATCHED then SUPPRESSED, so the order stays watched first. The three fields keep their names and types, because the command tree refers to them by name.

I considered keeping three copied lambdas and adding the filtering and ambiguity checks to each. The copies already differ only in the type they pass. A fourth rule added three times is how they drift. A varargs helper is the smallest thing that removes that risk. I also considered deduplicating names case-insensitively in the combined provider. That would hide the problem rather than fix it, because the surviving name would still be ambiguous. Replacing shared names with IDs removes the duplicates as a side effect, since IDs are distinct.

In resolveAreaForCommand, only the two failure messages change. In the ambiguous branch, the IDs of the matches are joined with ", " and placed before the existing advice, in the order getStaffAreas(null) returns them. In the example above the user reads "[BlockMemory] Multiple saved areas matched 'Spawn' (IDs 3, 7). Use the area ID instead." In the not-found branch, a second helper, similarAreaNames, collects up to MAX_NAME_HINTS (five) areas whose name contains the query, ignoring case. It returns them as their selectableText, so every hint is something the user can type back and have accepted. When there are hints, " Did you mean: a, b?" is appended. When there are none, the message is exactly as it is today, so a query like "spwn" against only "Spawn Hub" still yields "[BlockMemory] Saved area 'spwn' not found." The query "spa" against the same area yields "[BlockMemory] Saved area 'spa' not found. Did you mean: Spawn Hub?". A query of "spawn" in the two-area example never reaches the not-found branch, because it matches both names.

Successful resolution does not change at all. The empty check, the ID-first lookup, the name loop and the single-match return stay as they are. AreaEditing and AreaPreview receive exactly the area they receive today for any input that resolves today. areaNameExists is untouched, so rename clashes are judged as before.

There are edge cases to settle. A blank-named area now appears in completion as its ID, which contradicts the existing comment that such areas are not offered, so that comment goes along with the header description of the providers. An empty typed prefix matches everything, because startsWith("") is true. The hint search skips null and blank names, so a blank-named area never shows up as a hint just because every string contains "". Hints are deduplicated by their final text. The not-found branch can only be reached when no area name equals the query ignoring case, so a hint never just repeats the query. Names containing spaces are still suggested as they are. Whether they need quoting depends on the argument type registered elsewhere, which is probably unchanged and outside this purpose.

Cost is not a concern. selectableText scans the area list once per area, so completion is quadratic in the number of saved areas. Staff area lists are probably small, and this runs only on tab presses and failed lookups.

A test should cover several cases. The first is two areas differing only in case, where every provider offers their IDs and never their names. The second is a numeric name that collides with another area's ID, which should be suggested as that area's own ID. The third is a name with a trailing space, suggested by ID. The fourth is a blank-named area, suggested by ID. The fifth is prefix filtering being case-insensitive, so "sp" finds "Spawn". The ambiguity message should list exactly the matching IDs, and the not-found message should be unchanged when no name contains the query and capped at five hints otherwise.

The new imports are Suggestions and SuggestionsBuilder from Brigadier, which the file already depends on through SuggestionProvider, plus Locale and CompletableFuture from the standard library.

@@ -1,16 +1,22 @@
 /*
  * Turns what a staff member types into one saved area and supplies tab-completion names for area
- * arguments. The three suggestion providers list the non-blank names of watched areas, suppressed
- * areas, or both. resolveAreaForCommand tries the input as a numeric ID, then as a
- * case-insensitive name, and sends its own error message before returning null. areaNameExists
+ * arguments. The three suggestion providers list watched areas, suppressed areas, or both, each
+ * as the text that resolves back to exactly that area: its name when the name is usable, otherwise
+ * its ID. Only entries starting with what has been typed are offered. resolveAreaForCommand tries
+ * the input as a numeric ID, then as a case-insensitive name, and sends its own error message
+ * (listing the clashing IDs or similar names where it can) before returning null. areaNameExists
  * applies the same case-insensitive rule when a name is chosen, so names stay resolvable.
  */
 package net.zalmebex.blockmemory.command;
 
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -22,45 +28,16 @@
     private AreaSelection() {
     }
 
-    static final SuggestionProvider<class_2168> WATCHED_AREA_SUGGESTIONS = (ctx, builder) -> {
-        class_3218 level = ctx.getSource().method_9225();
-        BlockMemoryData data = BlockMemoryData.get(level);
-        for (BlockMemoryData.StaffArea area : data.getStaffAreas(BlockMemoryData.StaffAreaType.WATCHED)) {
-            // Null or blank names cannot be typed back as a query, so they are not offered.
-            if (area.name != null && !area.name.isBlank()) {
-                builder.suggest(area.name);
-            }
-        }
-        return builder.buildFuture();
-    };
+    static final SuggestionProvider<class_2168> WATCHED_AREA_SUGGESTIONS = (ctx, builder) ->
+            suggestAreas(ctx.getSource().method_9225(), builder, BlockMemoryData.StaffAreaType.WATCHED);
 
-    static final SuggestionProvider<class_2168> SUPPRESSED_AREA_SUGGESTIONS = (ctx, builder) -> {
-        class_3218 level = ctx.getSource().method_9225();
-        BlockMemoryData data = BlockMemoryData.get(level);
-        for (BlockMemoryData.StaffArea area : data.getStaffAreas(BlockMemoryData.StaffAreaType.SUPPRESSED)) {
-            if (area.name != null && !area.name.isBlank()) {
-                builder.suggest(area.name);
-            }
-        }
-        return builder.buildFuture();
-    };
+    static final SuggestionProvider<class_2168> SUPPRESSED_AREA_SUGGESTIONS = (ctx, builder) ->
+            suggestAreas(ctx.getSource().method_9225(), builder, BlockMemoryData.StaffAreaType.SUPPRESSED);
 
-    static final SuggestionProvider<class_2168> ALL_AREA_SUGGESTIONS = (ctx, builder) -> {
-        class_3218 level = ctx.getSource().method_9225();
-        BlockMemoryData data = BlockMemoryData.get(level);
-        for (BlockMemoryData.StaffArea area : data.getStaffAreas(BlockMemoryData.StaffAreaType.WATCHED)) {
-            if (area.name != null && !area.name.isBlank()) {
-                builder.suggest(area.name);
-            }
-        }
-        // Watched names are suggested first, then suppressed ones.
-        for (BlockMemoryData.StaffArea area : data.getStaffAreas(BlockMemoryData.StaffAreaType.SUPPRESSED)) {
-            if (area.name != null && !area.name.isBlank()) {
-                builder.suggest(area.name);
-            }
-        }
-        return builder.buildFuture();
-    };
+    // Watched areas are suggested first, then suppressed ones.
+    static final SuggestionProvider<class_2168> ALL_AREA_SUGGESTIONS = (ctx, builder) ->
+            suggestAreas(ctx.getSource().method_9225(), builder, BlockMemoryData.StaffAreaType.WATCHED,
+                    BlockMemoryData.StaffAreaType.SUPPRESSED);
 
     static BlockMemoryData.StaffArea resolveAreaForCommand(class_2168 source, BlockMemoryData data, String query) {
         // A null query is treated as empty, and surrounding spaces are trimmed, so ' Spawn ' looks
@@ -94,16 +71,24 @@
         }
 
         if (matches.isEmpty()) {
-            source.method_9213(class_2561.method_43470("[BlockMemory] Saved area '" + cleanQuery + "' not found.")
-                    .method_27692(class_124.field_1061));
+            // Names containing the query are offered as hints, each in a form that resolves.
+            List<String> hints = similarAreaNames(data, cleanQuery);
+            String hintText = hints.isEmpty() ? "" : " Did you mean: " + String.join(", ", hints) + "?";
+            source.method_9213(class_2561.method_43470("[BlockMemory] Saved area '" + cleanQuery + "' not found."
+                    + hintText).method_27692(class_124.field_1061));
             return null;
         }
 
-        // Two or more areas with one name are ambiguous, so the caller is told to use the ID
+        // Two or more areas with one name are ambiguous, so the caller is told which IDs to use
         // rather than getting an arbitrary one.
         if (matches.size() > 1) {
+            List<String> ids = new ArrayList<>();
+            for (BlockMemoryData.StaffArea match : matches) {
+                ids.add(String.valueOf(match.areaId));
+            }
             source.method_9213(class_2561.method_43470("[BlockMemory] Multiple saved areas matched '"
-                    + cleanQuery + "'. Use the area ID instead.").method_27692(class_124.field_1061));
+                    + cleanQuery + "' (IDs " + String.join(", ", ids) + "). Use the area ID instead.")
+                    .method_27692(class_124.field_1061));
             return null;
         }
 
@@ -132,4 +117,66 @@
         return false;
     }
 
+    private static final int MAX_NAME_HINTS = 5;
+
+    private static CompletableFuture<Suggestions> suggestAreas(class_3218 level, SuggestionsBuilder builder,
+            BlockMemoryData.StaffAreaType... types) {
+        BlockMemoryData data = BlockMemoryData.get(level);
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (BlockMemoryData.StaffAreaType type : types) {
+            for (BlockMemoryData.StaffArea area : data.getStaffAreas(type)) {
+                String candidate = selectableText(data, area);
+                if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(candidate);
+                }
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * The text that resolveAreaForCommand turns back into exactly this area: its name when the
+     * name is non-blank, already trimmed, not taken over by the ID lookup and unique ignoring
+     * case; otherwise its ID.
+     */
+    private static String selectableText(BlockMemoryData data, BlockMemoryData.StaffArea area) {
+        String id = String.valueOf(area.areaId);
+        if (area.name == null || area.name.isBlank() || !area.name.equals(area.name.trim())) {
+            return id;
+        }
+        try {
+            if (data.getStaffArea(Long.parseLong(area.name)) != null) {
+                return id;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not numeric, so the ID lookup cannot claim this name.
+        }
+        int sameName = 0;
+        for (BlockMemoryData.StaffArea other : data.getStaffAreas(null)) {
+            if (other.name != null && other.name.equalsIgnoreCase(area.name)) {
+                sameName++;
+            }
+        }
+        return sameName > 1 ? id : area.name;
+    }
+
+    private static List<String> similarAreaNames(BlockMemoryData data, String query) {
+        String lowered = query.toLowerCase(Locale.ROOT);
+        List<String> hints = new ArrayList<>();
+        for (BlockMemoryData.StaffArea area : data.getStaffAreas(null)) {
+            if (area.name == null || area.name.isBlank()
+                    || !area.name.toLowerCase(Locale.ROOT).contains(lowered)) {
+                continue;
+            }
+            String hint = selectableText(data, area);
+            if (!hints.contains(hint)) {
+                hints.add(hint);
+                if (hints.size() >= MAX_NAME_HINTS) {
+                    break;
+                }
+            }
+        }
+        return hints;
+    }
+
 }
